When preparing an encrypted request fails, the code gives almost no clue what went wrong. Body encryption returns null whether the body could not be serialised or the cipher call failed. Key generation also returns null, and a failed key header is simply absent. All three leave only a bare stack trace that never reaches the adapter's log handler. Each failure should put a message in that log saying which step failed, for which body type where there is a body, and whether the key was missing. Return values, headers and existing stack traces must stay as they are.

Three methods here swallow exceptions in the same way. `encryptContent` and `encryptKey` catch `Exception`, print the stack trace and return null. `processEncryptHeaders` catches it, prints it, and carries on to add the version header. Giving null instead of an exception is a documented choice, and I have no reason to disturb it. The weakness is that the only explanation goes to standard error, without the tag or the step name that would let someone searching the adapter log find it.

`encryptContent` is the worst case because one try covers two unrelated operations. `GsonUtils.toJson` runs as an argument of `EncryptUtils.encryptByAES256`, so a body that cannot be serialised and a key that the cipher rejects end in the same catch. The remedies differ: the first means fixing a request class, the second means looking at the key. I want the message to make that distinction, and to name the runtime class of the body, since the method is generic and serves any request type.

The failures also chain. If `encryptKey` fails, its caller holds a null, and probably passes it on to `encryptContent` and `processEncryptHeaders`. Each of those then probably fails with an exception that says nothing about where the null began. A short remark that no key was given ties the later messages to the first one. It belongs in the text only: I do not want an early return on a null key, because that would decide the outcome before the helper calls have been made.

Take `encryptContent` with a `HashMap` body and a null key, and assume the cipher helper throws a `NullPointerException` without a message. Today the result is null and a stack trace. Afterwards the result is still null and the trace is still printed, but the log also gets "[encryptContent] AES encryption failed for body of type java.util.HashMap (no key was given): java.lang.NullPointerException". If serialisation throws for that same map, the message says instead that the body cannot be turned into JSON, and the cipher is never reached, just as now.

For `processEncryptHeaders`, suppose the RSA call throws for a non-null key. At present the map ends up with the version entry but no encrypted key, and the reader of the log has to infer that. The new message says the encrypted-key header could not be added, followed by the exception. I word it that way because the `put` sits in the same try as the encryption, so blaming RSA alone would be slightly too narrow. The version header is still added afterwards.

I considered sending these failures through `onError` or `netReport`, which the class already offers. Both hand over to `NetAdapterUtils`, and what that does with an error still has to be checked; it may well notify the user or count a failed request. That would be a change in behaviour, whereas a log line is not. Rethrowing with a better message is out for the same reason, as callers rely on null. So the three catches share one small private helper that writes to `AdapterCore.getLogHandler()` at the debug level.

The helper needs some care. The class is registered through `AdapterCore.adaptNetProcessHandler`, and nothing there guarantees that a log handler has been set too. A null handler would turn a quiet null result into a fresh exception from inside the catch, so the helper checks for it first and prints the stack trace before anything else. The messages I compose contain neither the body nor the key, only the type name and the fact that a key is absent; the exception text is what the stack trace already prints.

Tests should pin down the null return for a serialisation failure and for a cipher failure, with a different message for each. They should also cover a null body, whose type is reported as "null" without failing, a null key that earns the extra remark, and a run with no log handler where the result is still null. For the header method, the version entry must be present after a failure.

@@ -32,14 +32,22 @@
 
     /**
      * Returns null when serialising or encrypting throws, so a caller gets null rather than an
-     * exception.
+     * exception. The log tells which of the two steps failed and for which body type.
      */
     @Override
     public <T> String encryptContent(T originalBody, String key) {
+        String bodyType = originalBody == null ? "null" : originalBody.getClass().getName();
+        String json;
         try {
-           return EncryptUtils.encryptByAES256(GsonUtils.toJson(originalBody), key, "AES/CBC/PKCS5Padding");
+            json = GsonUtils.toJson(originalBody);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("[encryptContent] body of type " + bodyType + " cannot be turned into JSON", e);
+            return null;
+        }
+        try {
+            return EncryptUtils.encryptByAES256(json, key, "AES/CBC/PKCS5Padding");
+        } catch (Exception e) {
+            logFailure("[encryptContent] AES encryption failed for body of type " + bodyType + missingKeyNote(key), e);
             return null;
         }
     }
@@ -49,7 +57,7 @@
         try {
             return EncryptUtils.generateKey();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("[encryptKey] could not generate a request key", e);
             return null;
         }
     }
@@ -80,7 +88,7 @@
             String value = EncryptUtils.encryptByRSA(randomKey, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKm2S22SDWrCUGMg4cCqxzfxY/mxLQhiI94CN1IWOmFmdFLkNsly/TZd/S623tz8J4LxczrMHKeNqEj1WaR1CyMCAwEAAQ==");
             originalHeaders.put("shopee-banking-encrypt", value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("[processEncryptHeaders] could not add the encrypted-key header" + missingKeyNote(randomKey), e);
         }
         //shopee-banking-encrypt-version
         originalHeaders.put("shopee-banking-encrypt-version", "1630913359000");
@@ -160,4 +168,22 @@
         NetAdapterUtils.onError(this, e);
     }
 
+    /**
+     * A null key usually means that encryptKey() failed earlier, so the message points it out.
+     */
+    private static String missingKeyNote(String key) {
+        return key == null ? " (no key was given)" : "";
+    }
+
+    /**
+     * Reports a failure that the caller only sees as a null or a missing header. The log handler
+     * is skipped when none is set, so that the caller still gets its usual result.
+     */
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        if (AdapterCore.getLogHandler() != null) {
+            AdapterCore.getLogHandler().d(TAG, message + ": " + e);
+        }
+    }
+
 }
